Opening the fixed-asset parameter screen, program 4008, when the current context holds no branch fails with a bare NullPointerException that says nothing about the cause. The program should still refuse to open in that situation, but with an error stating that no branch is set and which program needed it, so the cause can be recognised and corrected. With a branch set, the screen must open as it does today.

Program 4008 builds ParametroAtivoImobilizadoTransacao from Contexto.getInstance().getFilial().getId(). The chain assumes a filial is present, and the comment above it admits as much: a null filial makes getId() throw. So the precondition is known but only written down, never checked. Whoever meets the failure gets a NullPointerException raised inside the switch, with nothing connecting it to a missing branch.

I want the check next to the construction that depends on it, so I move both into a small private method that the 4008 case calls. It tests the filial first and throws an IllegalStateException whose text says that no filial is defined in the context, asks for one to be selected, and ends with the program id. That type fits: the id is valid, and it is the state of the context that is wrong. Passing the id in keeps the number out of the message literal.

The tempting alternative is to leave view as null and let it flow into getChamadaMenu(idPrograma, view, null). I reject that because it would make a missing branch look the same as a program without a window, and the reason would be lost. Inventing a default branch id would be worse, since the user could then edit parameters for a branch nobody chose. UnicoMensagemUsuarioException might read better to an end user, but how it is meant to be built still has to be checked, so I do not create one here. The new method does declare it, because the context calls or the window constructor may raise it and it has to keep propagating as it does now.

Take idPrograma 4008 with a null filial. At present getId() is invoked on null and a NullPointerException comes out. Afterwards the result is an IllegalStateException reading "Nenhuma filial definida no contexto; selecione uma filial para abrir o programa 4008." Take 4008 again with a filial whose id is 7: both before and after, the constructor receives 7 and the resulting window is assigned to view. The only difference a caller can notice is the exception type and its text in the null case. Code that catches NullPointerException specifically for this would need adjusting, though that is improbable.

The neighbouring program 904 also depends on the current branch, through property 497, but it does not call getId() on it in the same way. Whether that property lookup accepts a missing filial has to be checked separately, so I leave it alone. The comment in the 4008 case has to change too, since the null case becomes handled. A test should pin down two things: with no filial, 4008 raises IllegalStateException and the message contains 4008; with a filial set, the parameter window is built with that filial's id.

@@ -57,10 +57,9 @@
                 view = new ComponenteWW();
                 break;
             case 4008:
-                // The parameter screen is scoped to the branch in the current context. Contexto
-                // must therefore already hold a filial, because a null filial would make getId()
-                // throw.
-                view = new ParametroAtivoImobilizadoTransacao(Contexto.getInstance().getFilial().getId());
+                // The parameter screen is scoped to the branch in the current context, so it is
+                // built by a method that first checks that Contexto holds a filial.
+                view = criarParametroAtivoImobilizado(idPrograma);
                 break;
             case 904:
                 // Program 904 chooses between two configuration screens by boolean property 497 of
@@ -95,6 +94,20 @@
         return getChamadaMenu(idPrograma, view, null);
     }
 
+    // Builds the parameter screen for the branch in the current context. Without a filial there is
+    // no branch whose parameters could be shown, so the call is refused with a message that names
+    // the cause and the program. A null window is not returned here, because that would make a
+    // missing filial look like a program id that has no window.
+    private ParametroAtivoImobilizadoTransacao criarParametroAtivoImobilizado(int idPrograma)
+            throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
+        if (Contexto.getInstance().getFilial() == null) {
+            throw new IllegalStateException(
+                    "Nenhuma filial definida no contexto; selecione uma filial para abrir o programa "
+                            + idPrograma + ".");
+        }
+        return new ParametroAtivoImobilizadoTransacao(Contexto.getInstance().getFilial().getId());
+    }
+
     public void carregarPatchs(java.util.List<PatchModel> patchs) {
 
     }
